When the personal signature screen is opened and the user taps 保存 without changing anything, the app still sends the same signature to the server and waits behind a progress dialog. Nothing on screen shows whether there is anything to save. Two things are wanted. Unchanged text should close the screen without a request and without reporting a change to the caller. The save label should show whether the current text differs from the stored signature.

Right now onCreate copies the stored signature into signatureEdit and paints the save label blue2 for good. The click handler rejects only an empty box. Any other text, including text identical to what was loaded, goes to sendRequest under "gxqm". That shows progress, waits for the JSON response, writes the same value back into personal info, and finishes with RESULT_OK. So a user who opens the screen to look at their signature and taps 保存 triggers a full signed round trip for nothing. The previous screen is also told something changed, and it probably refreshes because of that.

I want to remember the loaded value in a new field, originalSignature, and use it in two ways. In the click handler, a non-empty text equal to originalSignature gets its own branch before the request branch. That branch sets RESULT_CANCELED and finishes without calling sendRequest. The empty check stays first, so its toast behaves exactly as before. On screen, a TextWatcher on signatureEdit sets the save label colour in afterTextChanged: blue2 while the text differs from originalSignature, Color.GRAY while it matches. I considered disabling saveText while it is unchanged. But then tapping it would do nothing, and the user would have no obvious way to leave through the label they expect. Leaving it enabled and letting an unchanged tap simply close the screen is gentler. It also keeps the existing setEnabled(true) true.

The watcher is registered before the setText call. That way the load itself runs afterTextChanged and the label starts grey instead of keeping the blue2 set a few lines earlier. I don't need a separate helper for the first paint. getSignature() may return null for a user who never set one, so I normalise it to an empty string before storing it. Without that, setText(null) would leave an empty box that compares unequal to null and shows blue. With it, an empty box reads as unchanged and grey, and a tap still hits the empty check first and shows the toast. The sendRequest path, the "gxqm" key and the onData handling stay as they are, so the server sees the same request whenever there is a real change. The new code needs imports for TextWatcher, Editable and android.graphics.Color.

Two examples. With a stored signature "hello" and no typing, the label is grey. Today a tap sends gxqm=hello, shows progress and returns RESULT_OK. Afterwards it sends nothing and returns RESULT_CANCELED right away. If the user appends "!", the label turns blue2 and a tap sends gxqm=hello! exactly as today. Deleting the "!" turns it grey again.

A test should check three things: a tap on untouched text issues no request and yields RESULT_CANCELED, an edited text still sends "gxqm" with the edited value, and an empty box still shows the toast.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 	Context context;
 	private IApplication app;
 	String signature;
+	// Signature loaded when the screen opened; used to tell whether there is anything to save.
+	String originalSignature;
 	Intent resultIntent;
 
 	TextView titleText;
@@ -55,7 +60,28 @@
 		saveText.setTextColor(context.getResources().getColor(R.color.blue2));
 		signatureEdit = (EditText) findViewById(R.id.qianming_mingxi_et);
 
-		signatureEdit.setText(app.getAppState().getPersonalInfo().getSignature());
+		originalSignature = app.getAppState().getPersonalInfo().getSignature();
+		if (originalSignature == null)
+			originalSignature = "";
+		// Registered before setText so the loaded text also sets the save label colour.
+		signatureEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean changed = !s.toString().equals(originalSignature);
+				saveText.setTextColor(changed
+						? context.getResources().getColor(R.color.blue2)
+						: Color.GRAY);
+			}
+		});
+		signatureEdit.setText(originalSignature);
 		saveText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -63,7 +89,11 @@
 				if (signatureEdit.getText().toString().length() == 0)
 					ToastUtils.showToast(context, "请输入您的个人资料", Toast.LENGTH_LONG)
 							.release();
-				else {
+				else if (signatureEdit.getText().toString().equals(originalSignature)) {
+					// Nothing changed: close without contacting the server.
+					GrzlQianMingActivity.this.setResult(RESULT_CANCELED);
+					GrzlQianMingActivity.this.finish();
+				} else {
 					// Captured before sending because onData stores this field rather than
 					// rereading the edit box, so typing after the tap does not change what is
 					// saved.
